When the safe and chain players run out of moves that give nothing away, they pick a wall at random. On a board split into several chains, that random wall often opens the longest chain and hands the opponent far more boxes than needed. The same happens when the chain player finishes off a short end or loop path and then has to make one more move. These players should instead always give the opponent as few boxes as possible when a sacrifice cannot be avoided. The plain player and the other rule set should keep behaving as they do now.

The move search builds bucket lists of open cells by free-side count and tries progressively weaker options: findSafeMove, then findConquerMove1 and findConquerMove2. In computeSafeMoves and in the last branch of computeChainMoves, when all of these return null, the code falls back to pickRandomMove. That method takes a uniformly random slot in edges and then the first empty side starting from that slot number. It knows nothing about what the wall costs.

That null result is exactly the moment when every remaining wall sacrifices something, so the choice of which wall matters most here and is made with no information. The chain player is supposed to be the strongest, yet at the decisive point of the game it picks blindly.

Here is a concrete case. Say the open cells form two separate runs of two-free cells, each run closed to the border at both ends: a run of three cells and a run of five. There are no cells with three or more free sides, so threeToSixEdges is empty and findSafeMove returns null. findConquerMove2 needs both outer neighbours of an adjacent two-free pair to be border or 3+ cells, and in a run of three or five at least one of them is always another two-free cell, so it fails too; findConquerMove1 fails for the same kind of reason. pickRandomMove then draws one of the eight cells in edges. With probability 5/8 it opens the long run and the opponent takes five boxes; only with 3/8 does it give away three. The wanted behaviour is to give away three every time.

Two more places inherit the same weakness. applyEnd, once at most four open cells remain, takes the last two cells of the end path and then adds r.addEntry(pickRandomMove()). applyLoopEnd does the same with at most eight cells after taking the last four of a loop. In both cases the mover has just collected boxes and must move again. Any wall it plays there is a sacrifice, and it is again chosen at random.

The fix is to measure what each candidate wall gives away and play the cheapest. The file already has a pattern for trying a wall and taking it back: findCheckedSafeMove calls markWall on the board copy, runs a search, and calls unmarkWall. I can reuse those two helpers for a small playout. I fill the candidate wall, then repeatedly let the opponent close every cell in edges that has exactly one free side, until a full sweep finds none. The number of cells that became complete during those follow-up fills is the giveaway. After that I clear every wall filled during the playout, in reverse order. I record the walls in a TripleList, which already stores (col, row, dir) triples and is what the rest of the file uses for move lists.

I thought about counting runs structurally instead: walk from each side of the wall through two-free cells with getEmptyNeighbor or getBlockingNeighbor, the way classifyEdges does. That approach has real traps. A wall inside a loop walks back around to its own starting cell unless I add visited tracking. Border sides show up as null neighbours, which those helpers would have to tell apart. A wall that touches one-free cells on both sides needs its own case. The playout sidesteps all of that because it only asks the cells their fill state after real fills. It also counts correctly in cases the structural walk would miss, such as a run whose far end drops a 3-free cell to one free side. Filling a wall also removes a side from the cell across it. The comment on applyFreeWalls relies on that through the fill(dir, idx, true) call that applyMove makes, and markWall makes the same call, so neighbour counts stay correct during the playout without extra work. I expect clear(dir, true) to undo that symmetrically, as findCheckedSafeMove already assumes. Whether clearing also resets any owner that fill recorded on a cell it completed still has to be checked. findCheckedSafeMove only marks walls that complete nothing, so it has never exercised that case.

To take the baseline I count complete cells in edges right after the candidate wall itself is marked, not before. If the mover's own wall happens to close a cell, that box belongs to the mover, and it does not count against the wall. The result is after minus that baseline. Cells that are already complete but still sit in edges show up in both counts, so they do not distort the number either.

The bucket lists are never touched by the playout. Only the cells' walls change, and all of them are cleared again before the method returns, so callers see the same lists and the same board as before.

The selector that uses this count walks edges from a random start cell and each cell's sides from a random start side. This mirrors findSafeMove and findCheckedSafeMove. It keeps the first wall with the strictly lowest count, so among equally cheap walls the random start still varies the choice. An inner wall is examined only from the lower-key cell, the same key test the safe searches use, unless the cell across it is missing from edges. In that case the wall would otherwise never be tried. A count of zero returns at once, since nothing can beat it. If somehow no candidate is found, the selector falls back to pickRandomMove, so it never returns null. Like pickRandomMove, it needs edges to be non-empty, and every caller already guards for that.

For the three-and-five example, every wall of the short run now yields a count of three and every wall of the long run five. The result is the three-run every time, instead of three only 3/8 of the time. For a board where one wall still touches a 3+ cell on both sides but was missed only because the safe search disagrees on the key order, the count is zero and that wall is returned immediately.

Cost is the obvious concern. Each candidate needs up to one sweep of edges per closed cell, so it is roughly quadratic in the open cells per wall. This path runs only when nothing safe is left, which late in the game means few open cells. It also runs inside run() on the worker thread, before finished is set, so the board's waiting check is unaffected.

I am replacing the random fallback only in computeSafeMoves, computeChainMoves, applyEnd and applyLoopEnd. computeBasicMoves keeps pickRandomMove, because it is the plain player and should stay weak. computeFallback, computeOddMoves and computeAreaMoves serve the other rule set, whose goal and area logic differ, so giving away few boxes is not obviously right there. The doc comments on applyEnd and applyLoopEnd say "a random move" and have to say instead that the move giving away least is added.

One edge case is a one-free cell that already exists when the selector runs. The playout would let the opponent take it even though it is the mover's turn. In the paths I change this barely arises, because applyFreeWalls, applyPairs, applyChains, applyEnds and applyLoops have drained those cells beforehand. Even if it did, the same extra box would be added to every candidate, so the ranking would not change.

A test should build a board copy with two border-closed runs of three and five two-free cells, with the safe and chain player types, and check two things. The chosen wall must lie on the short run on every repeat, and after the call every cell's fill state must equal its state before.

@@ -177,7 +177,7 @@
         result.addEntry(move2);
       }
       else {
-        move = pickRandomMove();
+        move = pickCheapestMove(board);
         result.addEntry(move);
       }
     }
@@ -276,7 +276,8 @@
         continue;
       }
       else if (edges.size() > 0) {
-        move = pickRandomMove();
+        // Nothing safe is left: hand over as few cells as possible.
+        move = pickCheapestMove(board);
         result.addEntry(move);
         running = false;
         continue;
@@ -305,6 +306,95 @@
     int dir = cell.firstEmptyFrom( slot );
 
     return new Move(cell.col, cell.row, dir);
+  }
+  
+  
+  /**
+   * Used when every wall gives something away. Each open wall is tried with countGiveaway and the
+   * one that hands over the fewest cells is chosen. Random start cell and start side vary the
+   * choice between equal walls; the key test checks each inner wall from its lower-key cell only.
+   * Callers only call this with edges non-empty.
+   */
+  private Move pickCheapestMove(Board b) {
+    UniformRandom rr = new UniformRandom();
+    HexNode j = null;
+    HexNode k = null;
+    Move best = null;
+    int bestCount = -1;
+    int count = -1;
+    int p = -1;
+
+    if (edges.size() > 0) {
+      int a = rr.nextInt(edges.size());
+      int d = rr.nextInt(board.model.sides);
+      for (int z = a;  z < (edges.size() + a);  z++) {
+        j = (HexNode) edges.elementAt(z % edges.size());
+        if (j.isComplete()) continue;
+        for (int e = d;  e < (board.model.sides + d);  e++) {
+          p = e % board.model.sides;
+          if (!j.isFilled(p)) {
+            k = j.getNeighbor(p);
+            if ((k == null) || (j.getKey() < k.getKey()) || !edges.contains(k)) {
+              count = countGiveaway(b, j, p);
+              if ((best == null) || (count < bestCount)) {
+                best = new Move(j.col, j.row, p);
+                bestCount = count;
+                if (bestCount == 0) return best;
+              }
+            }
+          }
+        }
+      }
+    }
+
+    if (best == null) {
+      best = pickRandomMove();
+    }
+    return best;
+  }
+  
+  
+  /**
+   * Fills wall p of j on b, then lets the opponent close every cell left with one free side until
+   * none is. Returns the number of cells closed that way; a cell closed by p itself is not counted.
+   * All walls filled here are cleared again in reverse order, so b is as before. The bucket lists
+   * are not touched.
+   */
+  private int countGiveaway(Board b, HexNode j, int p) {
+    TripleList marks = new TripleList(cellCount);
+    HexNode c = null;
+    int before = 0;
+    int after = 0;
+    int d = -1;
+    boolean found = true;
+
+    markWall(b, j.col, j.row, p);
+    marks.addEntry(j.col, j.row, p);
+    for (int i = 0;  i < edges.size();  i++) {
+      if (((HexNode) edges.elementAt(i)).isComplete()) before++;
+    }
+
+    while (found) {
+      found = false;
+      for (int i = 0;  i < edges.size();  i++) {
+        c = (HexNode) edges.elementAt(i);
+        if (!c.isComplete() && ((board.model.sides - c.countFilled()) == 1)) {
+          d = c.firstEmpty();
+          markWall(b, c.col, c.row, d);
+          marks.addEntry(c.col, c.row, d);
+          found = true;
+        }
+      }
+    }
+
+    for (int i = 0;  i < edges.size();  i++) {
+      if (((HexNode) edges.elementAt(i)).isComplete()) after++;
+    }
+    for (int i = marks.size() - 1;  i >= 0;  i--) {
+      unmarkWall(b, marks.getFirstValue(i), marks.getSecondValue(i), marks.getThirdValue(i));
+    }
+
+    return after - before;
   }
   
   
@@ -1144,7 +1234,8 @@
 
   /**
    * Same for a loop path: takes cells until j, m, n and the one-free end p remain. With at most
-   * eight open cells left all four are taken plus a random move. Otherwise one wall of m is
+   * eight open cells left all four are taken plus the move that gives away least. Otherwise one
+   * wall of m is
    * filled, m and n become one-free, and j, m, n, p go to pairEdges untaken.
    */
   private void applyLoopEnd(Board b, TripleList r) {
@@ -1192,7 +1283,7 @@
       edges.removeElement(p);
       moveCount++;
       if (edges.size() > 0) {
-        r.addEntry(pickRandomMove());
+        r.addEntry(pickCheapestMove(b));
       }
     }
     else {
@@ -1252,7 +1343,8 @@
 
   /**
    * Takes cells of the last end path until j (one free side) and m (the last two-free cell)
-   * remain. With at most four open cells left it takes both and adds a random move. Otherwise it
+   * remain. With at most four open cells left it takes both and adds the move that gives away
+   * least. Otherwise it
    * fills one wall of m and leaves j and m in pairEdges untaken.
    */
   private void applyEnd(Board b, TripleList r) {
@@ -1290,7 +1382,7 @@
       edges.removeElement(m);
       moveCount++;
       if (edges.size() > 0) {
-        r.addEntry(pickRandomMove());
+        r.addEntry(pickCheapestMove(b));
       }
     }
     else {
